The recharge screen never shows how much will actually be charged. The highlighted tile hints at it, but the pay button keeps its fixed label. In "other" mode nothing confirms what the typed text will become once it is trimmed and parsed. Before a tap, the 10 default is only implied.

The pay button should state the amount that submitting would send right now. It should follow preset taps and typing in the free-entry field. When the typed text is not a whole number, the button should fall back to its plain label. Payment behaviour must not change.

Today the chosen amount lives in the `amount` field, and each preset tap writes it through `selectAmount`. The free-entry text is read only inside `submitRecharge`, and only when `otherAmountInput` is visible. The only visible feedback is the tile background. The button set up in `initViews` with `rechargeButton.setOnClickListener(this)` never changes its text. Someone who taps "other" and types " 25 " gets no confirmation that 25 will be sent. Someone who has tapped nothing cannot tell that 10 is already picked.

What I want is for the button itself to say what a press would pay. The rule for that number already sits in `submitRecharge`. If the free-entry field is visible, the trimmed, parsed text wins. Otherwise the stored `amount` is used. The label should mirror exactly that rule, so it can never disagree with what gets sent.

I will keep the button's own layout text rather than invent a new caption. I capture `rechargeButton.getText()` into a new `rechargeLabel` field right after the button is found. The update method then writes that label followed by a space, the number and "元". When there is no valid number, it writes the bare label. That keeps whatever wording the layout has, and the screen only gains a suffix.

The update method is the one central piece. It starts from `amount`. If `otherAmountInput` is visible, it parses the trimmed text the same way `submitRecharge` does. A `NumberFormatException` from empty text or "2.5" restores the plain label and returns. I do not reuse this method inside `submitRecharge`. The payment path, with its toast and early return, stays exactly as it is, and nothing about the value sent to `AlipayHelper.pay` changes.

The trickier part is where to call it, because the order of calls in `onClick` matters. The "other" branch calls `selectAmount(otherYuanView, amountViews, defaultAmount)` before it makes the field visible. An update inside `selectAmount` would therefore see the field still GONE and label the button with 0. The preset branches have the opposite problem. They call `selectAmount` first and `resetOtherInput` second, so coming from "other" mode, an update inside `selectAmount` would parse the old typed text. So `selectAmount` stays untouched. The "other" branch updates right after `setVisibility(View.VISIBLE)`, and `resetOtherInput` updates at its end, after the field is GONE and cleared. By then `amount` already holds the preset.

Typing needs its own hook, so I attach a `TextWatcher` to `otherAmountInput` whose `afterTextChanged` calls the update. I register it after `rechargeButton` and `rechargeLabel` are assigned in `initViews`. Any text change, including text the framework may restore after recreation, then finds both fields set. The `setText("")` inside `resetOtherInput` also fires the watcher. It runs after `setVisibility(View.GONE)`, so that call already shows the preset. The explicit call at the end of `resetOtherInput` is cheap and does not depend on whether setting empty text over empty text notifies watchers. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The starting state needs one call in `onCreate` after `initViews()` and `loadUserInfo()`. Without it the button would show the bare label until the first tap, even though `amount` starts at 10 and a press would send "10".

Some examples. Now: the user taps 50 and the button still shows only its layout text, and a press sends "50". With the change, the button reads the label followed by " 50元". Now: the user taps "other" and types " 25 ", nothing on the button changes, and a press sends "25". With the change, the button reads the label followed by " 25元" as soon as the text settles. If they type "2.5" instead, the button drops back to the bare label, and pressing still shows the existing "请输入金额" toast.

There are a few edge cases. A typed "0" parses and shows " 0元", which is honest because `submitRecharge` would send "0". Whether zero should be accepted at all is a separate question, and I leave that behaviour alone. Switching from "other" to a preset after typing clears the field, restores the label view and relabels the button with the preset. Switching back to "other" starts from an empty field, so the plain label shows until digits arrive.

A test should pin down several states. Right after creation the button text should be the label plus " 10元". After tapping 200 it should end in " 200元". After tapping "other" with an empty field it should equal the bare label. Typing "25" should give " 25元". Typing "2.5" should give the bare label, and tapping 30 afterwards should give " 30元". It should also confirm that the value passed to payment is unchanged in every one of these cases.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,12 @@
 	private SimpleDraweeView userHead;
 	private TextView duobaoCoinView;
 	private Button rechargeButton;
+
+	/**
+	 * The button's text from the layout, kept so the amount suffix can be rewritten on every
+	 * update instead of piling up.
+	 */
+	private CharSequence rechargeLabel;
 	
 	/**
 	 * The eight selectable views, filled in loadUserInfo; selectAmount walks this list to set each
@@ -83,6 +91,8 @@
 		// and writes to the header views.
 		initViews();
 		loadUserInfo();
+		// Label the button with the starting amount so it matches what a submit would send.
+		updateRechargeButton();
 
 	}
 
@@ -133,6 +143,24 @@
 
 		rechargeButton = (Button) findViewById(R.id.bt_recharge);
 		rechargeButton.setOnClickListener(this);
+		rechargeLabel = rechargeButton.getText();
+
+		// Registered after rechargeButton is found, so every text change can relabel the button.
+		otherAmountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		});
 		
 		userHead = (SimpleDraweeView) findViewById(R.id.iv_recharge_userhead);
 		usernameView = (TextView) findViewById(R.id.tv_recharge_username);
@@ -197,6 +225,9 @@
 			otherYuanView.setVisibility(View.GONE);
 			otherAmountInput.setVisibility(View.VISIBLE);
 			otherAmountInput.setHintTextColor(0xffffffff);
+			// Relabel only now that the field is visible, so the button follows the typed text
+			// rather than defaultAmount.
+			updateRechargeButton();
 			// Focus is enabled again here because resetOtherInput turns it off; requestFocus has
 			// no effect on a non-focusable view.
 			otherAmountInput.setFocusable(true);
@@ -276,6 +307,22 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) otherAmountInput.getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(otherAmountInput.getWindowToken(), 0);
+        updateRechargeButton();
+	}
+
+	private void updateRechargeButton() {
+		// Mirrors submitRecharge: a visible free-entry field wins over the stored preset, and text
+		// that is not a whole number shows the plain label.
+		int shown = amount;
+		if(otherAmountInput.getVisibility() == View.VISIBLE) {
+			try {
+				shown = Integer.parseInt(otherAmountInput.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				rechargeButton.setText(rechargeLabel);
+				return;
+			}
+		}
+		rechargeButton.setText(rechargeLabel + " " + shown + "元");
 	}
 	@Override
 	protected void onResume() {
